The text keyboard always sizes its keys from the full screen width. When the host shows it in a narrower area, such as a floating or split panel or a tablet side pane, the rows overflow and keys get clipped. Callers should be able to pass the pixel width the keyboard may use through the "keyboardWidth" fragment argument. Without that argument, the keyboard should look exactly as it does today.

In onViewCreated the fragment sets keyWidth to sizer.getScreenWidth() divided by keysPerRow, and then builds all four rows from that value. The callbacks onNumberToggled and onSpecialToggled rebuild rows with the same keyWidth. Key heights are 1.4 times keyWidth, and the special keys are 1.25, 1.5 or 5 times it. So every dimension on the keyboard follows from one number, and that number always comes from the whole screen. The fragment cannot be told it has less room. In a narrower parent, each horizontal LinearLayout row is as wide as the screen and gets cut off at the right edge.

Because everything comes from keyWidth, the simplest fix is to change the width it is divided from and leave the row-building code alone. The fragment already reads its theme group position from getArguments(), so an optional int argument in the same bundle is the natural way for a host to pass the width. I expose the key name as a public constant so callers do not have to repeat a misspellable literal, as they already must with "postion". I considered measuring keyboardContainer after layout, but that delays building the rows until a layout pass has run. It would also change when the keys exist for the callbacks, which rely on child indices 0 to 3 being present. An explicit argument keeps row construction synchronous and in the same order.

A small helper reads the argument and decides the width. If the argument is missing, getInt returns the default 0. That value, and any value so small that dividing by keysPerRow would give keys zero pixels wide, fall back to the screen width. A value larger than the screen also falls back, because it would bring back the overflow the option is meant to prevent. The helper uses sizer, which is assigned earlier in onViewCreated, before keyWidth is computed. Like the existing position lookup, it calls the bundle directly, so it assumes arguments are always set. I also reword the comment above keysPerRow, which speaks only of the screen width.

Take a 1080 px wide screen. With no argument, keyWidth is 1080 / 10 = 108, keys are (int)(108 * 1.4f) = 151 px tall, and the logo key is 540 px wide, the same as today. With the argument set to 720, keyWidth becomes 72, keys are 100 px tall, and the bottom row totals 4 × 90 + 360 = 720 px, so it fits the panel exactly. With 5, or with 2000, the result falls back to 108.

A test should pin down that a missing argument gives the same keyWidth as before. It should also check that a valid narrower width divides evenly into keyWidth, and that values below keysPerRow or above the screen width fall back to the full screen width.

@@ -37,10 +37,31 @@
     int keyWidth;
 
     /**
-     * The screen width is split by this count. A 1080 px screen gives 108 px keys, and each key is
+     * The available width is split by this count. A 1080 px width gives 108 px keys, and each key is
      * 1.4 times as tall, so 151 px.
      */
     static int keysPerRow = 10;
+
+    /**
+     * Optional argument with the width in pixels that the keyboard may use. When it is missing, too
+     * narrow to give every key at least one pixel, or wider than the screen, the screen width is used.
+     */
+    public static final String ARG_KEYBOARD_WIDTH = "keyboardWidth";
+
+    /**
+     * Width that the keys are sized from, taken from the arguments or else the screen width
+     *
+     * @param bundle fragment arguments
+     * @return width in pixels to split into keysPerRow keys
+     */
+    private int getKeyboardWidth(Bundle bundle) {
+        int screenWidth = sizer.getScreenWidth();
+        int requested = bundle.getInt(ARG_KEYBOARD_WIDTH, 0);
+        if (requested < keysPerRow || requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
 
     /**
      * Refill an existing row with keys from the alternate key list
@@ -301,7 +322,8 @@
         bottomRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // keyWidth must be set before the rows are built, and the callbacks reuse it later.
-        keyWidth = sizer.getScreenWidth() / keysPerRow;
+        // The width comes from the arguments when given, so the keyboard fits a narrower parent.
+        keyWidth = getKeyboardWidth(bundle) / keysPerRow;
 
         addKeyRow(10, 20, keyWidth, 0, topRow, true);
         addKeyRow(20, 29, keyWidth, (int) (keyWidth * 0.5), midRow, true);
